`detectCropRegions` is hard to read because the steps it coordinates are spelled out inside it. The two-pass bitmap decode, a long chain of string comparisons that decides the crop kind, the rectangle overlap test and a twice-written label distance all sit in one body. Adding a label wording or checking an overlap rule means reading the whole method. Please simplify it so that the main flow reads as a sequence of steps and each rule is stated once. Results must stay exactly the same for every input, including label precedence, tie handling and the empty-list exits.

`detectCropRegions` should read as a pipeline: get a bitmap, recognize text, turn text into detections, build regions, drop overlaps. At the moment three of those stages carry their whole implementation inline. I want the method to keep the order of the stages and the early exits, and the rules themselves to live in small named functions beside it.

The decode stage is a `run` block that returns a nullable `Pair`, has two `return@run null` exits, is followed by `?: return emptyList()`, and is then destructured on a separate line through `bmResult`. The block behaves like a function already: its only input is `file`, and its only outputs are a bitmap and a sample size, or null. Making it a private function turns the labelled returns into plain ones, and the destructuring can sit directly on the call.

The sampling loop has to be carried over exactly. It starts at 1 and doubles while the longer side divided by the sample size is greater than 1600. For a 5000 by 3000 image the steps are 5000, 2500 and 1250, so the sample size is 4 both today and afterwards. A longer side of exactly 3200 stops at 2, because 1600 is not greater than 1600. I keep the integer division and the strict comparison, and only give the limit a name.

The label stage is the worst offender. It is a `when` whose first branch alone joins eleven equality checks and two prefix checks with `||`. The equality checks are really membership in a list of known wordings, so sets express them better, one per crop kind. Someone adding a wording then edits a list, and the `when` shrinks to one short condition per kind.

The prefix and suffix checks are different in nature and stay as explicit conditions. I considered a table of rules with a matcher per kind, but there are only four kinds and the extra conditions differ for each of them: two prefixes for photos, a prefix and a suffix for signatures, one prefix for dates, none for initials. A general table would be more machinery than the thing it replaces.

Branch order matters and must not move. The text "Paste your photo signature" normalizes to "paste your photo signature", which satisfies both the photo prefix and the signature suffix. Today the photo branch is tested first, so the result is `CropKind.PHOTO`. The new `when` asks about photo, signature, initials and date in that same order, so the answer is still `CropKind.PHOTO`.

One comparison is truly redundant. `norm == "signature"` can never decide anything, since `norm.endsWith("signature")` in the same branch accepts that string too. I leave it out of the signature set and say so in the function's comment, so that nobody takes its absence for an oversight.

Another comparison only looks redundant. `norm == "signature:"` seems dead, because trailing colons are trimmed before the comparison. But `trimEnd` is given only punctuation characters and stops at a space. With the input "Signature: -", it removes the hyphen and stops, and the final `trim` removes the space, which leaves "signature:". That string does not end with "signature", so only the exact comparison catches it. Today this gives `CropKind.SIGNATURE`, and it still does once "signature:" is a member of the set. Making the normalization stronger would remove the oddity, but it would also change how other texts are classified, so I leave it alone.

Normalization moves together with the classification, because the sets only make sense for normalized text. The detection itself must keep the text as `selection.text` holds it, not the lowercased form, so the caller still passes `text` and `rect` to `LabelDetection`. A null kind is still dropped by the surrounding `mapNotNull`.

In the overlap stage, the predicate is four strict comparisons on two bounds, and the distance between a label's right edge and its region's left edge is written out once for each side of the comparison. The second is plain duplication: if the measure ever changes, both copies have to change together. A function for the distance makes the condition read as one gap being smaller than the other.

I could hand the overlap test to the platform's static `Rect.intersects`, which uses the same kind of strict comparison. That relies on the bounds being `Rect` values, which is probably so but would need checking in `CropRegion`. Taking two regions and keeping the existing comparisons avoids the question. For the same reason the distance function lets its return type be inferred from the subtraction.

Ties and edges follow from the operators, which I do not touch. If a kept region has a distance of 40 and an overlapping newcomer has 10, then 10 < 40 holds and the newcomer replaces it, now as before. With 40 on both sides the strict comparison fails and the earlier region stays. Two boxes where one ends at x = 100 and the other starts at x = 100 do not overlap, because 100 < 100 is false.

All the helpers are private, so nothing new is offered to other code. `MaskProcessor` constructs `TextFontComponent(0)`, and that keeps working because the constructors are not involved. The label sets are built once with the companion object, which costs little and avoids rebuilding them for every recognized line. The comments that explain sampling, trailing punctuation and branch precedence move to the functions they describe, so they stay next to the code they are about.

Tests should pin behaviour rather than the helpers. The useful cases are "Signature: -" as a signature, "Paste your photo signature" as a photo, "Date of birth -" as a date and an unrelated sentence as no detection. Beside those belong an overlapping pair with unequal distances, a pair with equal distances and a pair that only shares an edge. They probably need a substitute for the recognizer, since the method awaits `recognizeText`. An unreadable image file giving an empty list is worth a case too, because that exit now passes through the decode function's null.

@@ -187,6 +187,30 @@
         }
     }
 
+    /**
+     * Returns the bitmap with the sample size it was decoded at, or null if the bounds are
+     * unreadable or the decode fails. The sample size doubles until the longer side divided by it
+     * is at most `MAX_DECODE_DIMENSION`. For example, a 5000-pixel side gives 5000 → 2500 → 1250,
+     * so the sample size is 4.
+     */
+    private fun decodeDownscaled(file: File): Pair<Bitmap, Int>? {
+        // The first decode reads only the bounds.
+        val boundsOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, boundsOpts)
+        if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) return null
+
+        val longerSide = max(boundsOpts.outWidth, boundsOpts.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_DECODE_DIMENSION) sampleSize *= 2
+
+        val decodeOpts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOpts) ?: return null
+        return Pair(bitmap, sampleSize)
+    }
+
     suspend fun detectCropRegions(
         context: Context,
         filePath: String,
@@ -196,25 +220,8 @@
         // A missing file returns an empty list before any decoding or recognition work is done.
         if (!file.exists()) return emptyList()
 
-        // The first decode reads only the bounds. The sample size then doubles until the longer
-        // side divided by it is at most 1600. For example, a 5000-pixel side gives 5000 → 2500 →
-        // 1250, so the sample size is 4. Unreadable bounds or a failed decode make the whole
-        // method return an empty list.
-        val bmResult = run {
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, opts)
-            val srcW = opts.outWidth; val srcH = opts.outHeight
-            if (srcW <= 0 || srcH <= 0) return@run null
-            val maxDim = 1600; val srcMax = max(srcW, srcH)
-            var s = 1; while (srcMax / s > maxDim) s *= 2
-            val decodeOpts = BitmapFactory.Options().apply {
-                inSampleSize = s; inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
-            val b = BitmapFactory.decodeFile(file.absolutePath, decodeOpts) ?: return@run null
-            Pair(b, s)
-        } ?: return emptyList()
-
-        val (scaledBitmap, sampleSize) = bmResult
+        // An image that cannot be decoded also makes the whole method return an empty list.
+        val (scaledBitmap, sampleSize) = decodeDownscaled(file) ?: return emptyList()
 
         // Step 2 — text recognition (awaits the recognition task)
         val recognized = try {
@@ -241,36 +248,8 @@
         val detections = textRects.mapNotNull { selection ->
             val text = selection.text
             val rect = selection.bounds
-            // For example, "Signature:" becomes "signature" and "Date of birth -" becomes "date of
-            // birth", so trailing punctuation does not affect the match.
-            val norm = text.lowercase().trim().trimEnd(':', '.', '-', '\u2014', '_').trim()
-            // Branches are tried in order and the first match wins. For example, "paste your photo
-            // signature" is a PHOTO even though it also ends with "signature". Text matching no
-            // branch gives null and is dropped by `mapNotNull`.
-            val kind = when {
-                norm == "photo" || norm == "photograph" || norm == "photographs" ||
-                    norm == "paste photo" || norm == "paste photo here" ||
-                    norm == "affix photo" || norm == "affix photograph" ||
-                    norm == "passport size photo" || norm == "passport photo" ||
-                    norm == "passport size photograph" ||
-                    norm.startsWith("paste your photo") ||
-                    norm.startsWith("affix your photo") ||
-                    norm == "photo here" -> CropKind.PHOTO
-
-                norm == "signature" || norm == "signed" ||
-                    norm == "sign here" || norm == "sign" ||
-                    norm.startsWith("signature of") ||
-                    norm == "signature:" ||
-                    norm.endsWith("signature") -> CropKind.SIGNATURE
-
-                norm == "initials" || norm == "initial" -> CropKind.INITIALS
-
-                norm == "date" || norm == "dated" ||
-                    norm.startsWith("date of") -> CropKind.DATE
-
-                else -> null
-            }
-            kind?.let { LabelDetection(it, text, rect) }
+            // Text that is not a known label gives null and is dropped by `mapNotNull`.
+            classifyLabel(text)?.let { LabelDetection(it, text, rect) }
         }
 
         // With no recognized label, the image-only detector runs on the Default dispatcher, and
@@ -293,18 +272,10 @@
         // strictly closer to its own left edge. For example, a distance of 10 replaces a kept
         // region at distance 40, while equal distances keep the earlier one.
         for (region in regions) {
-            val overlapping = kept.firstOrNull { other ->
-                val b1 = other.bounds
-                val b2 = region.bounds
-                // The comparisons are strict, so boxes that only share an edge do not count as
-                // overlapping.
-                b1.left < b2.right && b2.left < b1.right && b1.top < b2.bottom && b2.top < b1.bottom
-            }
+            val overlapping = kept.firstOrNull { other -> overlaps(other, region) }
             if (overlapping == null) {
                 kept.add(region)
-            } else if (abs(region.labelBounds.right - region.bounds.left) <
-                abs(overlapping.labelBounds.right - overlapping.bounds.left)
-            ) {
+            } else if (labelGap(region) < labelGap(overlapping)) {
                 kept.remove(overlapping)
                 kept.add(region)
             }
@@ -338,6 +309,20 @@
     }
 
     companion object {
+        // Upper limit in pixels for the longer image side after downscaling
+        private const val MAX_DECODE_DIMENSION = 1600
+
+        // Labels matched as a whole, in the normalized form that `classifyLabel` compares
+        private val PHOTO_LABELS = setOf(
+            "photo", "photograph", "photographs", "photo here",
+            "paste photo", "paste photo here",
+            "affix photo", "affix photograph",
+            "passport photo", "passport size photo", "passport size photograph",
+        )
+        private val SIGNATURE_LABELS = setOf("signed", "sign", "sign here", "signature:")
+        private val INITIALS_LABELS = setOf("initials", "initial")
+        private val DATE_LABELS = setOf("date", "dated")
+
         @JvmStatic
         suspend fun recognizeText(context: Context, uri: Uri): Any? = suspendCancellableCoroutine { continuation ->
             val recognizer = RecognizerClients.getClient(RecognizerSettings.defaultSettings)
@@ -357,6 +342,37 @@
                 continuation.resumeWithException(t)
             }
         }
+
+        /**
+         * Branches are tried in order and the first match wins. For example, "paste your photo
+         * signature" is a PHOTO even though it also ends with "signature". The plain word
+         * "signature" is covered by the suffix check, while "signature:" needs its own entry
+         * because "Signature: -" keeps its colon.
+         */
+        private fun classifyLabel(text: String): CropKind? {
+            // For example, "Signature:" becomes "signature" and "Date of birth -" becomes "date of
+            // birth", so trailing punctuation does not affect the match.
+            val norm = text.lowercase().trim().trimEnd(':', '.', '-', '\u2014', '_').trim()
+            return when {
+                norm in PHOTO_LABELS || norm.startsWith("paste your photo") ||
+                    norm.startsWith("affix your photo") -> CropKind.PHOTO
+                norm in SIGNATURE_LABELS || norm.startsWith("signature of") ||
+                    norm.endsWith("signature") -> CropKind.SIGNATURE
+                norm in INITIALS_LABELS -> CropKind.INITIALS
+                norm in DATE_LABELS || norm.startsWith("date of") -> CropKind.DATE
+                else -> null
+            }
+        }
+
+        // The comparisons are strict, so boxes that only share an edge do not count as overlapping.
+        private fun overlaps(a: CropRegion, b: CropRegion): Boolean {
+            val b1 = a.bounds
+            val b2 = b.bounds
+            return b1.left < b2.right && b2.left < b1.right && b1.top < b2.bottom && b2.top < b1.bottom
+        }
+
+        // Horizontal distance from the right edge of the label to the left edge of its region
+        private fun labelGap(region: CropRegion) = abs(region.labelBounds.right - region.bounds.left)
 
         @JvmStatic
         fun calculateReferenceSlope(
